Toasts from RingCarBlackToastUtils pile up. Each call puts a new toast behind the ones already waiting, so several quick calls play their messages one after another, long after the action that caused them. An upload result can also sit behind an older prompt that no longer matters.

The newest message should take the place of any earlier toast from this class that is still waiting or on screen, whichever of the show methods either one came from. Text, icon, position and duration must stay as they are, and a finished screen must not be kept in memory because of this.

Every method here that shows a toast builds a fresh Toast, sets gravity, duration and view, calls show() and then forgets the object. Android does not replace one toast with the next; it queues them and plays each for its full duration. Since nothing in the class remembers the previous toast, nothing can withdraw it, and that is the whole cause of the pile-up.

A concrete case is three calls to showRightPadding(context, "删除成功", 0) within a second, which is easy to reach because the camera photo adapters show that message after a deletion. Duration 0 is Toast.LENGTH_SHORT, roughly two seconds on screen. At present the three play back to back, so the same words stay up for around six seconds. With the new behaviour the second call withdraws the first and the third withdraws the second, so the message goes away about two seconds after the last deletion, still shifted by -160.

The mixed case matters more. If showLong has just put up a prompt and showCenterLoading then reports "上传成功" with its icon, the result currently waits for up to the 3.5 seconds or so of LENGTH_LONG. For this to work across methods, the memory of the last toast has to be shared by all of them. With one remembered toast per method, the prompt would still block the result. So I want a single static reference, and a single private method that all three builders go through.

That shared method, showToast, takes the inflated view, the horizontal offset and the duration, because those are the only things that differ once the view is filled. The centred variants pass 0 and showRightPadding passes -160, so positions do not move. The duration goes through untouched, and the layouts and text are set before the call just as they are today. Withdrawing the old toast in each of the three bodies would also work, but then three copies of the same bookkeeping would have to agree.

Another option is to keep one Toast forever and swap its view. I prefer a new Toast per message: cancelling an object and showing the same one again right away is a fragile sequence, and a reused toast would stay bound to the context of whichever screen came first. Cancelling the old object and showing a different one avoids both.

The static reference needs care. A Toast holds its context and its view, and callers commonly pass an activity, so a plain static field would keep a finished screen alive until the next message. I use a WeakReference instead. On its own that is too weak, because once show() returns nothing in this class refers to the Toast, and it could be collected while its view is still up, leaving nothing to cancel. Setting the toast as the tag of its own root view closes that gap: the platform needs the view for as long as the toast is waiting or visible, and the view now leads back to the toast. Afterwards the two only refer to each other and can be collected together.

If that assumption about the platform holding the view ever fails on some device, the reference is simply empty and the new toast queues as it does now, so the worst outcome is today's behaviour. On the very first call the field is null, which the lookup handles. Cancelling a toast that has already finished is harmless, so there is no need to track when one ends.

The one thing callers will notice is that two messages sent in immediate succession no longer both get their time; only the later one is properly seen. For short status messages I think that is right, but any flow that deliberately sends two in a row still has to be checked. Toasts made elsewhere without this class are not affected. Threading expectations stay those of Toast itself, and I assume calls come from the main thread, as is usual for UI code, so I add no locking. The opening comment, which says the toast is shown straight away, should also mention the replacement.

A test should show two toasts through different methods, say showLong followed by showCenterLoading, and check that the first is cancelled and the second is shown with its own text and duration. A second test should check the offsets: 0 for show and showCenterLoading, -160 for showRightPadding. A single first call with no predecessor is worth covering too, since that is where the reference is still null.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts built from custom layouts instead of the default toast view. Each method inflates a
  * layout, fills its text (and icon for the loading variant), sets gravity and duration, and shows
- * the toast straight away. The public show and showLong fix the duration, while the other methods
- * take it from the caller.
+ * the toast straight away, in place of any earlier toast of this class that is still waiting or on
+ * screen. The public show and showLong fix the duration, while the other methods take it from the
+ * caller.
  */
 package com.velvimex.socialdetection.checks.view;
 
@@ -16,7 +17,13 @@
 
 import com.velvimex.socialdetection.R;
 
+import java.lang.ref.WeakReference;
+
 public class RingCarBlackToastUtils {
+
+    // The toast shown last by any method here. Held weakly because a toast refers to its context,
+    // which is often an activity.
+    private static WeakReference<Toast> lastToast;
 
     /**
      * Short-duration wrapper; showLong is the same with Toast.LENGTH_LONG.
@@ -34,12 +41,8 @@
         TextView toastMassage = (TextView) view.findViewById(R.id.ring_car_toast_title);
         toastMassage.setText(massage);
 
-        Toast toast = new Toast(context);
         // Centers the toast on screen with no offset.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(show_length);
-        toast.setView(view);
-        toast.show();
+        showToast(context, view, 0, show_length);
     }
 
 
@@ -48,13 +51,9 @@
         TextView toastMassage = (TextView)view.findViewById(R.id.ring_car_toast_title);
         toastMassage.setText(massage);
 
-        Toast toast = new Toast(context);
         // Same as show, but the x offset of -160 shifts the centered toast 160 px to the left of
         // center.
-        toast.setGravity(Gravity.CENTER, -160, 0);
-        toast.setDuration(show_length);
-        toast.setView(view);
-        toast.show();
+        showToast(context, view, -160, show_length);
     }
 
     /**信息提交中*/
@@ -67,8 +66,25 @@
         uploadIconIV.setImageResource(uploadIcon);
         contentTV.setText(massage);
 
+        showToast(context, view, 0, show_length);
+    }
+
+    /**
+     * Shows the filled view as a toast and cancels the one shown before it, so that messages
+     * replace each other instead of queueing up. xOffset is in px from the center of the screen.
+     */
+    private static void showToast(Context context, View view, int xOffset, int show_length) {
+        Toast previous = lastToast == null ? null : lastToast.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+
         Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // The view lives as long as the toast is waiting or visible; the tag keeps the toast
+        // reachable for that time, so the weak reference can still cancel it.
+        view.setTag(toast);
+        lastToast = new WeakReference<Toast>(toast);
+        toast.setGravity(Gravity.CENTER, xOffset, 0);
         toast.setDuration(show_length);
         toast.setView(view);
         toast.show();
